The goods section of the search overview can show at most two results, and that cap is hard-coded into the adapter. A screen that wants a longer goods list, or every match, such as a dedicated goods tab or a "show more" expansion, cannot reuse this adapter. The caller also has no easy way to tell whether results were cut off, so it cannot decide when to offer a "more" entry. Make the row limit configurable, both at creation and afterwards, with an option to show everything. Existing callers must keep getting two rows.

Today getItemCount compares goods.size() with the literal 2 and returns whichever is smaller. The file header and the comment inside getItemCount both describe this fixed cap of two rows. Nothing else in the adapter depends on the number: onBindViewHolder simply reads goods.get(position) for whatever positions the RecyclerView asks for. That means the cap is the only thing that stops the adapter from showing a full result list.

The need is straightforward. The fragment creates the adapter as new GoodsSearchAdapter(goodsList) and uses it as a compact preview. Any other screen that shows goods search results would need the same row layout, the same Glide loading with the default mipmap, and the same click hand-off. Right now that screen would have to copy the whole class just to change one number. A caller showing the preview also cannot ask whether anything was hidden. It would have to repeat the "more than two" rule itself, and that copy would silently go wrong if the rule ever changed.

I want a row limit stored in the adapter. It defaults to the current value, can be given in the constructor, can be changed later, and has a way to say "no limit". On top of that, I want a small query that reports whether the list holds more items than the adapter shows.

For the default I add a public constant DEFAULT_MAX_ROWS set to 2, and the existing one-argument constructor delegates to a new two-argument one with that value. So the fragment's call keeps compiling and keeps showing exactly two rows at most. The goods field stays final and is still assigned exactly once, in the delegated constructor. For "show everything" I add a public constant NO_LIMIT with the value -1. Callers name the intent instead of passing a magic large number such as Integer.MAX_VALUE. Integer.MAX_VALUE would also work arithmetically, but it reads badly at the call site.

Two options come to mind for values that make no sense. One is to treat zero or any negative number as unlimited. The other is to reject them. I reject them. A caller who passes 0 probably expects an empty section, not a full one, and quietly flipping that into "everything" would surprise them. A single private static helper, checkMaxRows, throws IllegalArgumentException for any value below 1 other than NO_LIMIT, and includes the bad value in the message. Both the constructor and the setter go through it, so the rule lives in one place.

getItemCount then becomes: if maxRows is not NO_LIMIT and goods.size() exceeds maxRows, return maxRows, otherwise return goods.size(). The if/else shape stays as it is. The comment above it now explains the rule in terms of maxRows, keeps the old examples under the default limit, and notes that NO_LIMIT gives every item a row.

Changing the limit after creation is the part a "show more" button needs. setMaxRows validates the value, and if it differs from the current one, it stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. That would mean computing old and new counts against a list the adapter holds only by reference and that the caller may have changed in the meantime. The coarse notification is the safe choice, and for a search section of a few rows it costs nothing noticeable. Skipping the notification when the value is unchanged avoids pointless rebinds if a button is tapped twice. A getter, getMaxRows, lets the caller read back the current limit, for example to toggle between the preview and the full list.

hasHiddenItems returns goods.size() > getItemCount(). Building it on getItemCount rather than repeating the comparison means it always agrees with what is actually on screen, NO_LIMIT included. Under NO_LIMIT, getItemCount equals goods.size(), so the answer is false.

Here are some concrete values. With a list of 4 goods and the one-argument constructor, getItemCount returns 2 today and still returns 2, and hasHiddenItems is true. With the same list and a limit of 3, getItemCount returns 3 and hasHiddenItems is still true. After setMaxRows(NO_LIMIT) it returns 4 and hasHiddenItems is false. With a list of 2 under the default, both versions return 2 and nothing is hidden. An empty list gives 0 in every configuration. Passing 0 or -5 as the limit throws IllegalArgumentException, and the adapter's state is left as it was.

The click handling needs no change. It still captures the bind-time position and forwards it to the CategoryAdapter.CategoryItemClickListener once one is set. With more rows, positions simply go higher, and they still index into the caller's list, because the visible rows are always the first ones. The field comment saying the fragment passes a non-null list with at least one entry remains accurate, since size() is still called on the list directly. The file header, however, claims "at most two", which would become false. I reword it to say the adapter shows up to a limit, two unless the caller chooses otherwise, or all items with NO_LIMIT.

Tests should pin down the following. The one-argument constructor caps at 2. An explicit limit caps at that value and shows fewer when the list is shorter. NO_LIMIT returns the full size. The constructor and setMaxRows both reject 0 and other negatives apart from -1. setMaxRows changes getItemCount and getMaxRows. hasHiddenItems flips from true to false when the limit is raised to cover the list. The notification can be checked with a registered AdapterDataObserver: it fires once for a real change and not at all for a repeated value.

Nothing that callers use today changes. The constructor signature, setOnItemClickListener, the view holder and the unused GoodsItemClickListener interface all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two GoodsItem results in the shared item_search_sbs row layout, filling in the
+ * Shows at most a limited number of GoodsItem results (two unless the caller chooses another
+ * limit, or all of them with NO_LIMIT) in the shared item_search_sbs row layout, filling in the
  * same fields as the other text-list search adapters: name, user nickname, logo and user image. It
  * keeps the caller's list by reference. A row tap hands the bound position to a
  * CategoryAdapter.CategoryItemClickListener, but only after one has been set with
@@ -26,21 +27,42 @@
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.GoodsViewHolder> {
 
     /**
+     * Passing this as the row limit shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The row limit used when the caller does not choose one, matching the compact search
+     * overview.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * The fragment passes only a non-null list with at least one entry, because size() runs on it
      * directly.
      */
     private final List<SearchResponse.SearchResultData.GoodsItem> goods;
     private CategoryAdapter.CategoryItemClickListener listener;
+    private int maxRows;
 
     public GoodsSearchAdapter(List<SearchResponse.SearchResultData.GoodsItem>  goods){
+        this(goods, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows must be at least 1, or NO_LIMIT to show every item.
+     */
+    public GoodsSearchAdapter(List<SearchResponse.SearchResultData.GoodsItem> goods, int maxRows){
         this.goods = goods;
+        this.maxRows = checkMaxRows(maxRows);
     }
     @Override
     public int getItemCount() {
-        // Only indices 0 and 1 can be bound: a list of 4 shows 2 rows, a list of 2 shows both, and
-        // an empty list shows nothing.
-        if (goods.size()>2){
-            return 2;
+        // Only the first maxRows indices can be bound: with the default limit of 2, a list of 4
+        // shows 2 rows, a list of 2 shows both, and an empty list shows nothing. With NO_LIMIT
+        // every item gets a row.
+        if (maxRows != NO_LIMIT && goods.size()>maxRows){
+            return maxRows;
         }else {
             return goods.size();
         }
@@ -48,6 +70,36 @@
 
     public void setOnItemClickListener(CategoryAdapter.CategoryItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list if the limit actually changes.
+     * maxRows must be at least 1, or NO_LIMIT to show every item.
+     */
+    public void setMaxRows(int maxRows){
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows){
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the list holds more items than the current limit lets the adapter show.
+     */
+    public boolean hasHiddenItems(){
+        return goods.size() > getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows){
+        if (maxRows != NO_LIMIT && maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1 or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
